The favourites list goes stale as soon as the user leaves it. It is read once when its view is built, so if a favourite is added or removed on another screen and the user comes back while that view is still alive, the old rows remain. A goods item that is no longer a favourite can still be seen and tapped.

Coming back to the favourites list after leaving it should show the current favourites, without throwing the user back to the top. Opening the list for the first time should still read the favourites only once.

The only place in the fragment's lifecycle that fills the list is the end of onViewCreated, where loadFavorites runs right after the adapter is attached. That method is public and its comment invites callers to use it again to reload, but nothing in the lifecycle does so. Fragment views normally survive a trip to another activity, so returning does not pass through onViewCreated and the rows stay as they were.

Take a user with five favourites who opens another screen, removes one there and presses back. Today the fragment is paused and resumed with its view intact, no read takes place, and five rows are still shown. With the new lines, onPause sets reloadOnResume to true, onResume finds it true, and the goods_favorite join is read again. The adapter then receives four rows. Adding a favourite elsewhere works the same way: five rows become six on return.

The simplest version would call loadFavorites from every onResume. On a first opening, though, onViewCreated is followed by onResume, so the same query would run twice in a row on the main thread. Moving the only load into onResume would avoid that, but a view built ahead of being displayed would then sit empty until it is resumed. I prefer to keep the load in onViewCreated and remember in a boolean whether the user has been away since.

I set the flag in onPause rather than onStop. A host that switches pages may only pause the hidden one, and GoodsActivity creates this fragment itself, probably as one of several pages, so onStop could miss a tab change. The price is an occasional unneeded read when something briefly covers the activity. That read is the same one the fragment already does on opening, so I accept it.

The flag has to be cleared in two places. onResume clears it before reloading, so a later resume without a pause does nothing. onViewCreated clears it after its own load, which matters when the view is destroyed and rebuilt on the same fragment instance: onPause has set the flag by then, the rebuild has just read fresh data, and the following onResume must not read again. I deliberately do not clear it inside loadFavorites. A caller might invoke that while the fragment is paused, and favourites could still change before the user returns.

For the scroll position, I save the layout manager's state before the reload and restore it afterwards. Replacing all rows may well keep the position anyway, but that depends on how the adapter announces the new list, and I would rather not rely on it. If the user was at row 12 and row 3 has gone, the list stays anchored at position 12, which is now the next item along. If the list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out what is there.

A failed read on return goes through the same CallbackDispatcher path as a failed first read, which hands over the exception's message. The program shows a long toast from that class for this fragment, so a user with a persistent database problem would probably see the message on each return instead of once per view. That seems right, since each return is a new attempt, and the next pause sets the flag again so it is retried. One limit remains: if the host builds the page ahead of time and favourites change before its first resume, that first display still shows what was read at creation, as it does today.

A test should pin down the number of reads and the resulting rows: one read after create and resume, a second after pause and resume with the row count following the table, and only one more when the view is destroyed and rebuilt in between. It should also scroll down before pausing and check that the first visible position survives the reload. The class comment and the one on loadFavorites need to mention the new moment of reading, because the latter names only onViewCreated as its main-thread caller.

@@ -2,12 +2,14 @@
  * Shows favourite goods in a vertical list. Once the view exists, loadFavorites reads goods joined
  * with the goods_favorite table on the calling thread. It hands the list to a CallbackDispatcher
  * in mode 3, or hands over the exception's message instead. Item clicks go to a TaggedCallback in
- * mode 1.
+ * mode 1. Coming back to the list after leaving it reads the goods again and keeps the scroll
+ * position.
  */
 package app.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public GoodsActionHandler host;
     public MultiTypeItemAdapter adapter;
     private final List<GoodsBean> favoriteGoodsList = new ArrayList<>();
+    /** True once the user has left the list, so that the next onResume reads it again. */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +56,37 @@
         adapter.setOnItemClickListener(new TaggedCallback(this, 1));
         recyclerView.setAdapter(adapter);
         loadFavorites();
+        // 刚刚加载过，紧接着的 onResume 无需重复查询
+        reloadOnResume = false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开期间收藏可能发生变化，返回时重新加载
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /** Reads the favourites again and puts the list back where the user left it. */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadFavorites();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     /**
      * The query runs on the calling thread, which is the main thread when called from
-     * onViewCreated. Call it again to reload.
+     * onViewCreated or on return to the list. Call it again to reload.
      */
     public final void loadFavorites() {
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 3);
